When the conversation list screen is already open and Android delivers a fresh intent to it, the screen ignores that intent. The next resume passes no conversation to the manager, so the user stays on whatever was there before. A running list should take up the conversation named by the new intent, as a newly created one does. Ordinary resumes should behave as they do now.

The screen gets its conversation only once. As the class comment says, onCreate restores the args through ChattingStarter, and onResume hands them to setLoading and then sets conversationArgs to null. That suits a fresh start, but nothing here reacts when Android reuses the live instance and delivers an intent through onNewIntent. The inherited callback does not fill conversationArgs, so the following onResume calls setLoading(null, false) and the target in the new intent is lost.

Take a list that has already resumed once and then receives an intent carrying target id "42" and title "A". Today conversationArgs is null at that point, and null is what the manager gets. With the change, onNewIntent refills the field from the intent, so onResume should pass args with "42" and "A" and then clear them. If the user merely leaves and returns, no intent arrives, the field stays null, and the manager gets null as before.

The override belongs beside onResume, because Android delivers a new intent to a paused activity and resumes it afterwards. Storing the args is therefore enough, and the existing handover does the rest. Calling setLoading directly from onNewIntent would load once there and then have onResume call it again with null. Rebuilding the manager is heavier still and would throw away the view it has already inflated. I also prefer ChattingStarter.restoreState to reading extras here, since the starter already knows how to turn an activity's intent into ConversationArgs and a second copy of that knowledge could drift.

Two details matter. The starter reads the target, title and read-only flag from activity.getIntent(), and Android keeps returning the old intent there until setIntent is called, so setIntent has to come first. The bundle argument must be null: the intent just delivered should win over anything saved earlier, and null is also what a first launch supplies, so the starter should already cope with it. An intent without a target probably yields args with a null targetId rather than null args; the navigation screen already builds args of that shape for the manager, so I see no need for a special case. The class comment claims that only the first resume after creation sees the args, which stops being true, so it needs correcting too.

Whether reuse happens at all depends on the launch mode or the intent flags, which still have to be checked where the screen is started. With a standard launch and no flags, a new instance is created and this path stays idle. I also want to confirm that setLoading switches conversation when it gets args a second time. A test should open the list, let it resume, pause it, deliver an intent with a different target and resume, then check that the manager receives that target once and that a further plain resume passes null.

@@ -3,8 +3,10 @@
  * ChattingManager. onCreate restores ConversationArgs from the saved state through ChattingStarter
  * and builds the manager. If the manager cannot inflate its view stub, the activity closes.
  * onResume passes the args to setLoading and then drops them, so only the first resume after
- * creation sees them. Later resumes pass null. Saving state, activity results and destruction are
- * all forwarded to the manager.
+ * creation or after a new intent sees them. Other resumes pass null. onNewIntent makes the
+ * delivered intent the current one and reads fresh args from it, so a running screen can be
+ * pointed at another conversation. Saving state, activity results and destruction are all
+ * forwarded to the manager.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -40,6 +42,22 @@
 
         // Reset args
         conversationArgs = null;
+    }
+
+    /**
+     * Takes over the conversation carried by an intent that reaches this screen while it is
+     * already running. The args are only stored here; the onResume that follows hands them to the
+     * manager, just as it does after creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // ChattingStarter reads the activity's current intent, so replace it first
+        setIntent(intent);
+
+        // No bundle: the new intent wins over any state saved earlier
+        conversationArgs = ChattingStarter.restoreState(getActivity(), null);
     }
 
     @Override
